Adding, removing and reading master/slave associations always applies to whichever family is current when the call is made. A caller that works on a device from another family, or that must stay with the family a screen was opened for, cannot say so, and its request carries the wrong family id if the current family differs. Let callers choose the family for these three operations. Calls that name no family must keep working as they do today, from both Kotlin and Java, and must still use the current family.

The three association functions, removeAssociation, addAssociation and getAssociationInfo, each obtain the family id themselves by calling FamilyUtils.getFamilyId(). In the first two the result goes straight into bean.fid, and in getAssociationInfo it goes into a local familyId. None of their parameters says anything about a family, so the family is an input that the caller can neither see nor set.

That is fine while the user acts on the current family. It stops being fine when the device model and the current family can disagree. A caller may hold a model from a family that is not the current one, or the current family may change between opening a screen and confirming an action on it. The device keys then come from the model, while the family id comes from whatever FamilyUtils returns at that moment. The only way round this today would be to switch the current family before the call, which is a global side effect for the sake of one request.

Take a current family id of "100" and a device that belongs to family "200". With the present code, removeAssociation(model, callback) builds a bean whose fid is "100" next to the device and product keys of the "200" device, and no argument can alter that. With the new form, removeAssociation(model, "200", callback) sets fid to "200". The two-argument call still reads FamilyUtils and still sets "100".

I want the family id as an explicit familyId parameter, and the shape of the signature needs some care. A single function with a default value looks shorter, but both positions for the parameter have a cost. If it comes after callback, callback is no longer the last parameter, so any Kotlin caller that passes it as a trailing lambda would stop compiling. If it comes before callback with a default, existing positional calls would bind the callback to familyId and fail as well.

Separate overloads avoid both problems. The existing signatures stay exactly as they are, and each one delegates to a longer form with familyId placed just before callback. This matters for Java too: QuecRNDeviceModule calls removeAssociation through INSTANCE with a model and a callback, and that call resolves to the same two-argument method as before. Because the overloads differ in the number of parameters, there is no ambiguity even when an argument is null.

The parameter has to be nullable. The present comment in removeAssociation says that the family id is assigned as returned, even when it is null or empty, and that getAssociationInfo leaves fid out in that case. The short forms pass on whatever FamilyUtils gives them, so a non-null type would turn a request that is sent today into a failure. With String?, a null from FamilyUtils still ends up as a null bean.fid in the two functions that build a bean, and in getAssociationInfo the name familyId simply becomes a parameter instead of a local, so the code that uses it does not need to change.

I considered treating a null or empty familyId in the longer forms as a request for the current family. I decided against it, because a caller that lost track of its family id would then silently act on a different family, which is the very mismatch this option is meant to prevent. Callers that want the current family already have the short form. The documentation on the object should state that there is no fallback, since someone could reasonably assume the opposite.

The config lookup stays out of this. The file's opening comment says that it uses only the product key, so a family parameter there would have no effect. That same comment also says that three of the four functions read the family id from FamilyUtils, which is no longer accurate once there are two forms of each, so it needs rewording. The comment above bean.fid in removeAssociation should likewise say that the id is assigned as given, because it no longer comes directly from FamilyUtils at that point.

The timing of the lookup stays effectively the same. The short forms call FamilyUtils.getFamilyId() once, at the moment of the call, before any device key is read. Nothing is remembered between calls, so a later call without a family id picks up a family switch just as it does now. I add no check that the device really belongs to the named family; this code has no means to know that, and the server probably has to decide it.

Tests should pin down two things for each of the three operations. With a current family of "100", the short form must send "100" and the longer form given "200" must send "200". A null familyId passed to the longer form while "100" is current must not produce "100": the bean's fid should be null for adding and removing, and fid should be absent from the query for getAssociationInfo. A compile check of the two-argument removeAssociation call from Java is also worthwhile, since that is the form already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies or query parameters for master/slave device association calls and hands
  * each one to QuecHttp.requestAsync, which reports the result through the caller's QuecCallback.
- * Three of the four functions read the current family id from FamilyUtils; the config lookup uses
- * only the product key. The functions share no state and can be called in any order.
+ * Adding, removing and reading associations each have a form that reads the current family id from
+ * FamilyUtils and a form that takes the family id from the caller; the config lookup uses only the
+ * product key. The functions share no state and can be called in any order.
  */
 package com.galrenex.app.device.deviceservice
 
@@ -20,17 +21,34 @@
 
 /**
  * A stateless singleton, so callers invoke its functions directly without creating an instance.
+ *
+ * A familyId passed by the caller is used as given: a null or empty one is not replaced by the
+ * current family id. Callers that want the current family use the forms without that parameter.
  */
 object DeviceAssociationService {
 
+    /**
+     * Removes the association of [model] in the current family.
+     */
     fun removeAssociation(
         model: QuecDeviceModel,
         callback: QuecCallback<Unit>
     ) {
+        removeAssociation(model, FamilyUtils.getFamilyId(), callback)
+    }
+
+    /**
+     * Removes the association of [model] in the family with id [familyId].
+     */
+    fun removeAssociation(
+        model: QuecDeviceModel,
+        familyId: String?,
+        callback: QuecCallback<Unit>
+    ) {
         val bean = DeviceDisassociationBean()
-        // The family id is assigned as returned, even when null or empty, whereas
+        // The family id is assigned as given, even when null or empty, whereas
         // getAssociationInfo leaves fid out in that case.
-        bean.fid = FamilyUtils.getFamilyId()
+        bean.fid = familyId
         bean.deviceKey = model.getDeviceKey()
         bean.productKey = model.getProductKey()
 
@@ -45,13 +63,28 @@
         )
     }
 
+    /**
+     * Associates the devices in [list] with [masterDevice] in the current family.
+     */
     fun addAssociation(
         list: List<QuecDeviceModel>,
         masterDevice: QuecDeviceModel,
         callback: QuecCallback<Unit>
     ) {
+        addAssociation(list, masterDevice, FamilyUtils.getFamilyId(), callback)
+    }
+
+    /**
+     * Associates the devices in [list] with [masterDevice] in the family with id [familyId].
+     */
+    fun addAssociation(
+        list: List<QuecDeviceModel>,
+        masterDevice: QuecDeviceModel,
+        familyId: String?,
+        callback: QuecCallback<Unit>
+    ) {
         val bean = DeviceAssociationBean()
-        bean.fid = FamilyUtils.getFamilyId()
+        bean.fid = familyId
         // The MasterDTO must be created before the setters below run, since they are called on it.
         bean.master = DeviceAssociationBean.MasterDTO()
         bean.master.setDeviceKey(masterDevice.getDeviceKey())
@@ -75,12 +108,26 @@
         )
     }
 
+    /**
+     * Reads the associations of [masterDevice] in the current family.
+     */
     fun getAssociationInfo(
         masterDevice: QuecDeviceModel,
         code: String?,
         callback: QuecCallback<QuecDeviceAssociationModel>
     ) {
-        val familyId = FamilyUtils.getFamilyId()
+        getAssociationInfo(masterDevice, code, FamilyUtils.getFamilyId(), callback)
+    }
+
+    /**
+     * Reads the associations of [masterDevice] in the family with id [familyId].
+     */
+    fun getAssociationInfo(
+        masterDevice: QuecDeviceModel,
+        code: String?,
+        familyId: String?,
+        callback: QuecCallback<QuecDeviceAssociationModel>
+    ) {
         val params: MutableMap<String, String> = HashMap()
         params["productKey"] = masterDevice.getProductKey()
         params["deviceKey"] = masterDevice.getDeviceKey()
